On a machine with several network interfaces, such as wired plus wireless or a VPN, a multicast request from SimpleClient always leaves through whichever interface the system picks, so devices on another network may never see it. Callers should be able to state which interface multicast requests go out on. Anyone who states nothing keeps today's behaviour, and unicast requests are unaffected by the choice.

When a request runs, the client opens a plain MulticastSocket, sets its time to live from ttl and goes on to publish the socket. Nothing between those steps says which interface multicast datagrams should use, so the operating system decides. With one network that is fine. With two or more, the choice follows the system's default, and a device on the other network may never receive the request. The constructor takes address, port, timeout, receive size, ttl and callback, so a caller has no means to correct this.

I want the interface to be one more construction-time setting, held in a final field like callback. A setter would be the other obvious route, but worker, socket and isAborted show that a request runs on its own thread, and a mutable setting would raise the question of whether a change reaches a request already under way. A final field avoids that. Taking a NetworkInterface rather than a name keeps lookup with the caller, who probably enumerates interfaces anyway. Sending through every interface by default is also possible, but it would alter what existing users put on the wire, so I leave that out.

ServiceDiscovery builds its client with the present constructor, so that signature has to remain. It hands over to the longer one with null, and null means the socket's interface is never touched. The new argument goes last, after the callback, so the existing parameter order is preserved. The only other thing needed is the NetworkInterface import.

Take a multicast addr, ttl 4 and a machine with eth0 as the system's choice and the device on eth1. Today the socket gets time to live 4 and the datagram goes out on eth0; there is no way to ask for anything else. With eth1 passed in, the socket gets the same time to live, then has eth1 set as its multicast interface before it is published, so the sends use eth1. With null, or through the six-argument constructor, the condition is false and eth0 is used as before. With a unicast addr and eth1, the condition is false as well, because address.isMulticastAddress() returns false. That check is deliberate: the setting governs only multicast sends, and an unusable interface should not spoil a unicast request that would never use it.

If the interface is rejected, setNetworkInterface throws a SocketException. That is an IOException raised inside the same try as setTimeToLive, which can already throw one, so it needs no new handling and the request ends as with any other socket failure. A test should pin down that the six-argument constructor still works as before, that a multicast request with a chosen interface is received on that interface's network, and that a unicast request completes normally whichever interface is given. The multicast case needs a host with two usable interfaces, so it probably has to be skipped where there is only one.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -31,18 +32,33 @@
 	private final int rxSize;
 	private final int ttl;
 	private final Callback callback;
+	private final NetworkInterface networkInterface;
 
 	private Thread worker = null;
 	private MulticastSocket socket = null;
 	private boolean isAborted = false;
 
+	/**
+	 * Client whose multicast requests leave through the system's default interface.
+	 */
 	public SimpleClient(String addr, int port, int timeoutMillis, int rxSize, int ttl, Callback cb) throws UnknownHostException {
+		this(addr, port, timeoutMillis, rxSize, ttl, cb, null);
+	}
+
+	/**
+	 * Client whose multicast requests leave through a chosen interface.
+	 * @param nif outgoing interface for multicast requests (null:system default);
+	 *        ignored when addr is a unicast address
+	 */
+	public SimpleClient(String addr, int port, int timeoutMillis, int rxSize, int ttl, Callback cb,
+			NetworkInterface nif) throws UnknownHostException {
 		this.address = InetAddress.getByName(addr);
 		this.port = port;
 		this.timeoutMillis = timeoutMillis;
 		this.rxSize = rxSize;
 		this.ttl = ttl;
 		this.callback = cb;
+		this.networkInterface = nif;
 	}
 
 	/**
@@ -92,6 +108,10 @@
 		try {
 			sock = new MulticastSocket();
 			sock.setTimeToLive(ttl);
+			if ((null != networkInterface) && address.isMulticastAddress()) {
+				// an unusable interface ends the request like any other socket failure
+				sock.setNetworkInterface(networkInterface);
+			}
 			synchronized (this) {
 				if (isAborted) {
 					sock.close();
